Session cleaning runs at every configured interval, whatever the time of day, so a busy site pays for it during its peak hours. The only remedy today is a longer interval, which also slows cleaning at night. Administrators should be able to set an optional `gcWindow` on the session state service, written as start and end hour such as `22-6`, so that sessions are cleaned only between those hours of server time. Without the setting nothing changes. A malformed window, or one shorter than the cleaning interval, should stop the service from initialising, with a clear error.

The job has two behaviours today. On the first run `doJob` calls `logTotalUserCount`, and on every later run it calls `garbageCollector.clean()` with no other condition. `init` hands the interval, converted to seconds, to `initClusterSingleton`, and that number is the only control over when cleaning happens. Nothing in `doJob` looks at the clock, so a run at one in the afternoon is treated exactly like a run at three in the morning.

That matters because cleaning old session state probably means deleting rows that live sessions are also reading and writing, at least when state is kept in a database. An administrator who wants to keep that work out of office hours can only stretch the interval, and that stretches it at night too. Frequency and time of day are separate questions, and the service offers an answer to only the first one.

I want a second, optional setting named `gcWindow`, holding two hours on a 24 hour clock. The start hour is included and the end hour is not, so `22-6` covers 22:00 up to but not including 06:00. A single string keeps both ends together, which means nobody can configure a start and forget the end. It also makes the absent case easy to express: null or blank text simply means any hour.

Two separate integer settings would be the obvious alternative, but they fit badly here. Midnight is hour 0, and zero is a value I cannot safely tell apart from a setting that was never made. I would need an extra convention for that, plus a rule for only one of the two being present. With the text form, hour 0 is an ordinary value, and `20-0` reads naturally as the evening up to midnight.

Another way would be to compute a start delay so that the job fires inside the window. That would depend on how the cluster singleton schedules its runs, and on which node happens to hold it. I prefer to leave the schedule passed to `initClusterSingleton` as it is and decide inside `doJob`, at the moment of the run. The check is then the same on any node, and a run outside the window costs one clock reading and a few comparisons.

There is a trap in skipping runs. If the window is shorter than the interval, every run may land outside it, and old sessions would then pile up without any sign of trouble. Take an interval of 600 minutes with `22-6`, which is 480 minutes long: two consecutive runs can straddle the whole window. I therefore want `init` to refuse a window shorter than the interval, since that combination cannot promise a run on each pass through the window.

Equal length is accepted. If the scheduler measures the interval from the end of one run, a little drift might still let a run slip past a window of exactly the same length on some day. That is a missed night at worst, probably made good on the next one, and demanding some arbitrary margin would be harder to explain to an administrator than the plain rule that the window must be at least as long as the interval.

Malformed text has to fail as well. `init` already validates the interval up front and throws when it is missing or not positive, so a bad window belongs in the same place, before the collector is created. Ignoring a typo would mean cleaning at all hours while the administrator believes it is confined to the night. I raise `SessionStateException`, which the getters here already declare, with text that states the expected form.

The rejected forms follow from the parsing. Text without a dash, an hour that is not a number, and an hour outside 0 to 23 all fail. So does `-5-6`, because the first dash leaves an empty start. Two equal hours also fail: `6-6` could mean the whole day or no time at all, and I would rather not guess. Whoever wants the whole day leaves the setting out. Spaces around the hours are harmless because each part is trimmed.

The comparison needs two shapes. For a window within one day, such as `1-5`, the hour must be at least the start and below the end. For one that crosses midnight, either condition is enough. Under `22-6`, a later run at 13:00 calls `clean()` today; with the window it does nothing, because 13 is neither at least 22 nor below 6. At 05:30 the hour is 5, so cleaning goes ahead, and at 06:00 it does not.

With no `gcWindow` the stored start stays at the marker for no hour, the check answers true at once, and a run at 13:00 cleans just as it does now. The first run keeps logging the user count at any time of day, since the window concerns cleaning only. I test the window only after the first-run branch, so that report cannot be lost because a server happens to start at noon.

The hours are read once in `init` and kept in fields beside `garbageCollector`, so a changed setting takes effect when the service is next initialised, as the interval does. I reset both fields before reading, so that initialising again after the setting is removed really lifts the restriction. While there I read the interval once into a local, because the window check and the scheduling call should work from the same number.

The two state server classes that obtain the service through `getSessionStateServiceHandle` are not affected, because that method and the existing getters keep their signatures. What still has to be checked is the configuration side: `getStringProperty` should probably return null for a property nobody has set, but if the handle insists on declared properties, `gcWindow` must be declared there as optional. The hour comes from the default time zone of the server, so cluster nodes in different zones would read the window differently.

Tests should pin the boundaries first: with `22-6`, hours 22, 23, 0 and 5 clean, while 6, 13 and 21 do not; with `1-5`, hour 1 cleans and hour 5 does not. Initialisation should succeed for `22-6` with an interval of 480 and fail with 481. It should also fail for `22`, `22-24`, `a-6` and `6-6`. Finally, an absent or blank setting should clean at every hour, and a first run outside the window should still log the count and not clean.

@@ -17,15 +17,24 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * SessionStateServiceBean manages the session state activities such
  * as garbage collection of old session state data , etc.
+ * The garbage collection can be limited to certain hours of the day,
+ * see getGCWindow().
  *
  */
 public class SessionStateServiceBean extends ClusterSingletonRegular implements SessionStateService, EpnyStartupService
 {
+    private static final int NO_HOUR = -1;
+
     private StateServerGC garbageCollector = null;
+
+    // hours between which cleaning may run; NO_HOUR if it may run at any time
+    private int gcWindowStart = NO_HOUR;
+    private int gcWindowEnd = NO_HOUR;
 
     private static SessionStateService sessionStateService = null;
 
@@ -62,10 +71,13 @@
     public void init() throws EpiException
     {
         // validate the configured interval; throws if it is missing or not positive
-        getGCIntervalMinutes();
+        int intervalMinutes = getGCIntervalMinutes();
+
+        // validate the optional cleaning window; throws if it is unusable
+        initGCWindow(intervalMinutes);
 
         garbageCollector = new StateServerGC();
-        initClusterSingleton(getGCIntervalMinutes() * 60);
+        initClusterSingleton(intervalMinutes * 60);
     }
 
     public void cleanup()
@@ -79,7 +91,8 @@
 
     /**
      * returns int that is used to determine how often, in minutes, the
-     * session cleaning job will run.
+     * session cleaning job will run. Runs that fall outside the window
+     * given by getGCWindow() do not clean anything.
      *
      * @throws SessionStateException if the configured interval is not positive
      */
@@ -94,17 +107,94 @@
         return interval;
     }
 
+    /**
+     * returns the hours of the day in which sessions may be cleaned, as
+     * start-end on a 24 hour clock, for example 22-6. The start hour is
+     * included, the end hour is not. Null or blank means any hour.
+     *
+     * @throws SessionStateException
+     */
+    public String getGCWindow() throws SessionStateException
+    {
+        return getServiceContext().getConfigHandle().getStringProperty("gcWindow");
+    }
+
+    /**
+     * read the configured cleaning window and keep its hours for doJob
+     *
+     * @param intervalMinutes the time between two runs of the job
+     * @throws SessionStateException if the window is malformed, or so short
+     *         that every run could fall outside it
+     */
+    private void initGCWindow(int intervalMinutes) throws SessionStateException
+    {
+        gcWindowStart = NO_HOUR;
+        gcWindowEnd = NO_HOUR;
+
+        String window = getGCWindow();
+        if (window == null || window.trim().length() == 0)
+            return;
+
+        int dash = window.indexOf('-');
+        int start = (dash < 0) ? NO_HOUR : parseHour(window.substring(0, dash));
+        int end = (dash < 0) ? NO_HOUR : parseHour(window.substring(dash + 1));
+        if (start == NO_HOUR || end == NO_HOUR || start == end)
+            throw new SessionStateException("EXP_STATESERVERGC_WINDOW_INVALID",
+                                         "gcWindow must be two different hours from 0 to 23, such as 22-6",
+                                         null);
+
+        int windowMinutes = ((end - start + 24) % 24) * 60;
+        if (windowMinutes < intervalMinutes)
+            throw new SessionStateException("EXP_STATESERVERGC_WINDOW_TOO_SHORT",
+                                         "gcWindow must be at least as long as gcIntervalMinutes",
+                                         null);
+
+        gcWindowStart = start;
+        gcWindowEnd = end;
+    }
+
+    /**
+     * returns the hour given by the text, or NO_HOUR if it is not 0 to 23
+     */
+    private int parseHour(String text)
+    {
+        try
+        {
+            int hour = Integer.parseInt(text.trim());
+            return (hour >= 0 && hour < 24) ? hour : NO_HOUR;
+        }
+        catch (NumberFormatException ex)
+        {
+            return NO_HOUR;
+        }
+    }
+
     public DataSource getDataSource() throws SessionStateException
     {
         return (DataSource) getServiceContext().getConfigHandle().getProperty("dataSource");
     }
 
+
+    /**
+     * returns whether sessions may be cleaned in the given hour of the day
+     */
+    private boolean isWithinGCWindow(int hour)
+    {
+        if (gcWindowStart == NO_HOUR)
+            return true;
+
+        if (gcWindowStart < gcWindowEnd)
+            return hour >= gcWindowStart && hour < gcWindowEnd;
+
+        // the window crosses midnight
+        return hour >= gcWindowStart || hour < gcWindowEnd;
+    }
 
     public void doJob(boolean bFirstRun)
     {
         if (bFirstRun)
             logTotalUserCount();
-        else
+        else if (isWithinGCWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
             garbageCollector.clean();
     }
 
